The tests show that a refused tool call displays the server's error, saves nothing and stays on the tool page. Nothing checks what comes after that. The user should be able to fix the input on the same page and run the tool again successfully. The refusal also should not use up the first free job. Both are part of what the user experiences after an error, so both need a test.

The free-instruction refusal test types «   ب» into field 0 and taps «انجام بده». It waits for «"instruction" لازم است.» and then checks two things: LetterStore holds no letters, and the navigator's backStack still has two entries (home and the tool page). The test ends there. It therefore only shows that nothing bad happens at the moment of refusal. A page that stayed stuck after an error would still pass. So would a stand-in or client that treated the attempt as a paid job and dropped the free-job banner.

I want a separate test rather than a longer version of the existing one. The existing test's name and comments are about "saves nothing" and "must not navigate". Retry and free-job behaviour are a different claim. If that claim fails, I want the failing test's name to say so. The retry reuses what `freeInstructionFollowsTheChosenTip` already pins down. Tapping the tip «کوتاه‌ترش کن» sets the instruction. Typing «جملهٔ اول. جملهٔ دوم.» into field 1 and running gives an output of «جملهٔ اول.» with `d.option` equal to the tip. I reuse these known values so I don't invent new stand-in behaviour.

The free-job claim is checked on the tool page itself. `footerShowsTheToolsEstimateOnceTheFreeJobIsUsed` shows that a tool page's footer shows «اولین کار رایگان است» before any job has been done. So after the refusal I assert that this banner can still be found. That fits the stand-in's refusal coming from its need() check, which is probably applied before any charge or clearing of the free flag. Before retrying, I also repeat the cheap invariants: zero letters and a backStack of size 2. This makes the test stand alone.

One edge case is that the bad instruction «   ب» is still in field 0 when the tip is tapped. The assertion `d.option == "کوتاه‌ترش کن"` checks that the tip replaces the refused instruction. It must not append to it or be ignored. The `run` helper then adds the stronger navigation check. After the retry, backStack[1] must be a DocumentRef and the size must be exactly 2. That shows the earlier refused attempt pushed no extra page that the document would sit on top of. Concretely, today the refused call ends with 0 letters and a two-entry stack. With the new test, the same page then yields exactly one SavedLetter, with output «جملهٔ اول.» and option «کوتاه‌ترش کن», on a stack of home plus the document.

Nothing outside the test class changes. The class doc comment lists the error paths the tests cover, so I extend it to mention that a refused call can be retried on the same page without losing the free job. The `reset` method still clears LetterStore, MessageState and the payment error before each test. So the new test starts clean, and the leftover error message from its own refusal can't leak into other tests.

@@ -35,7 +35,8 @@
 
 /** The writing tools run against the stand-in: proof-reading, tone, free instruction, the editor's free
  *  half-spacing, letter, résumé, caption, questions, the cost footer, and the AI
- *  call's error paths (server error in the banner, 402 opens the low-balance dialog). */
+ *  call's error paths (server error in the banner, a refused call that can be retried on the same
+ *  page without losing the free job, 402 opens the low-balance dialog). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ToolsTest {
@@ -114,6 +115,26 @@
         // Nothing is saved and the back stack is still home plus the tool page: a refused call
         // must not navigate.
         assertEquals(2, app.controller.get().navigator.backStack.size());
+    }
+
+    @Test public void refusedCallCanBeRetriedOnTheSamePageAndKeepsTheFreeJob() {
+        open("دستورِ آزاد");
+        // The same too-short instruction as above is refused with 400.
+        app.type(0, "   ب");
+        app.tap("انجام بده");
+        app.waitForText("«instruction» لازم است.");
+        assertEquals(0, LetterStore.letters.size());
+        assertEquals(2, app.controller.get().navigator.backStack.size());
+        // A refused call is not charged, so the tool page's footer still shows the free-job banner.
+        assertNotNull(app.find("اولین کار رایگان است"));
+        // Choosing a tip replaces the refused instruction, and the same page runs again without
+        // going back home first. run() also checks that the refused attempt left no extra page
+        // under the document.
+        app.tap("کوتاه‌ترش کن");
+        app.type(1, "جملهٔ اول. جملهٔ دوم.");
+        SavedLetter d = run("انجام بده");
+        assertEquals("کوتاه‌ترش کن", d.option);
+        assertEquals("جملهٔ اول.", d.output);
     }
 
     @Test public void editorHalfSpacesForFreeWithoutTheServer() {
